Several cameras can share the same name, for example two cameras at one crossroads. Searching a name today always jumps to the first marker with that exact title. Searching again, or tapping the same suggestion again, only lands on that one camera. The others can only be reached by panning and tapping by hand.

When more than one camera matches, searching the same text again should move on to the next match and wrap round after the last one. The user should see which match is shown out of how many. Searches that match a single camera, or none, should behave exactly as they do now.

searchByText writes the name into inputKey, hides any open info window, and then walks MapMarkerUtil.markers. The first marker whose title equals inputKey.get() gets the camera work: the map pans to it and zooms to 14. It becomes selectedMarker, its info window opens now and again through the delayed ShowInfoWindowRunnable, and updateDetail(true, marker) fills the banner. Then the loop breaks. The comment above the loop says outright that only the first match is used. Any later marker with the same title is unreachable through search, whether the search comes from a tip row, a camera row, the "key_text" extra, or the debug id lookup.

I want to keep the exact-title rule and change only what happens when it yields more than one marker. The loop will first collect every matching marker into a list. A remembered index then picks one of them. It advances only when the same text is searched again and there is more than one match. So the first search of a name always starts at the first marker, as it does today. The next search of the same name moves to the second, and after the last it wraps to the first again.

To know whether a search repeats the previous one, the view model needs two pieces of state: the text of the last search that matched, and the index used for it. A search whose text differs from the remembered text resets the index to 0. A search with no matches clears the remembered text and the index, so the next search cannot count as a repeat of a name that found nothing. Both fields are private; no caller reads them.

Two other places should reset this state. The close-input button empties inputKey. After that the user is clearly starting over, so a new search of the old name should begin at its first camera. The marker click listener is the other place. When the user taps a marker to open it, the map no longer shows the search result. The next search should then start from the first match, not step on from a selection the user has moved away from. I leave the map click listener alone. Closing an info window by tapping empty map does not change which camera the search last showed, so continuing the cycle there is reasonable.

I considered using selectedMarker itself to work out the next index, by finding its position in the match list. That ties the cycle to whatever the user last tapped. It also depends on Marker identity surviving marker reloads. An explicit text and index pair is simpler and easier to reason about. I also considered widening the match to titles that merely contain the text, but that changes which camera a normal search lands on. The task asks only about identical names.

The user needs to know there are more cameras behind the same name, or cycling is undiscoverable. When a search matches more than one marker, a short toast shows the position and the total. The file already uses ToastUtils.showShortToast, and most of its other user-facing strings are inline Chinese literals, so the toast follows that style. Single matches and no matches show no toast, so those cases look exactly as before.

Take three markers all titled "X路口". Today each search centres on the first one and shows no toast, however often it is repeated. With the change, the first search centres on the first marker and toasts "同名摄像头 1/3". Searching again toasts "2/3" and centres on the second marker. A third search reaches the third marker. A fourth search returns to the first with "1/3". If the user then searches "Y路" with a single match, the index resets to 0 and nothing is toasted. Searching "X路口" after that starts at 1/3 again.

Some edge cases need care. The marker list can change between searches if markers are reloaded, so the match count may shrink. Taking (index + 1) modulo the new size always gives a valid index, so a stale index cannot go out of range. The comparison still uses inputKey.get() exactly as before, so a null key behaves as it does today. The rest of the chosen-marker handling stays the same: the hideInfoWindow block before the search, the two camera moves, the ShowInfoWindowRunnable, updateDetail, and the keyboard hiding after the search, which still runs whether or not anything matched. The comment over the loop is no longer true, so I rewrite it to describe the cycling.

The only new dependency is java.util.ArrayList for the match list; List and Locale are already imported. Nothing public changes. searchByText keeps its signature, and the data binding still reads the same observable fields.

A test should pin down four things. With three same-titled markers, repeated searches select them in order and wrap after the third. A different search in between resets the cycle to the first marker. A single match never advances and never toasts. After the close-input button or a manual marker tap, the next search of the same name selects the first marker again.

@@ -55,6 +55,7 @@
 import com.velsario.carlicense.mvvm.BaseAppViewModel;
 import com.velsario.carlicense.okhttp.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +82,12 @@
      */
     public Marker selectedMarker;
     public CameraItemBean selectedItem;
+    /**
+     * Text of the last search that matched at least one marker, and the index of the match it
+     * opened. Repeating that text moves on to the next marker with the same title.
+     */
+    private String lastMatchedText;
+    private int matchIndex = 0;
     /**
      * Null until bindMap runs; searchByText and both map listeners dereference it.
      */
@@ -184,12 +191,27 @@
             updateDetail(false, this.selectedMarker);
         }
         LogUtils.logDebug("setSearchTextValue inputKey.get():" + this.inputKey.get() + ";  name:" + name);
-        // Only an exact title match counts, and only the first one is used. With no match the map
-        // stays where it is, but the keyboard is still hidden.
+        // Only an exact title match counts. A new text opens the first match; searching the same
+        // text again opens the next marker with that title, wrapping after the last. With no match
+        // the map stays where it is, but the keyboard is still hidden.
+        String key = this.inputKey.get();
+        List<Marker> matches = new ArrayList<>();
         for (Marker marker : MapMarkerUtil.markers) {
-            if (!this.inputKey.get().equals(marker.getTitle())) {
-                continue;
-            }
+            if (key.equals(marker.getTitle())) {
+                matches.add(marker);
+            }
+        }
+        if (matches.isEmpty()) {
+            this.lastMatchedText = null;
+            this.matchIndex = 0;
+        } else {
+            if (key.equals(this.lastMatchedText) && matches.size() > 1) {
+                this.matchIndex = (this.matchIndex + 1) % matches.size();
+            } else {
+                this.matchIndex = 0;
+            }
+            this.lastMatchedText = key;
+            Marker marker = matches.get(this.matchIndex);
             CameraUpdate centreOnMarker = CameraUpdateFactory.changeLatLng(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude));
             this.map.moveCamera(centreOnMarker);
             // Pans first, then zooms to level 14 in a second camera move.
@@ -202,7 +224,9 @@
             marker.showInfoWindow();
             LogUtils.logDebug("setSearchTextValue marker.showInfoWindow called name:" + name + "; marker:" + marker);
             updateDetail(true, marker);
-            break;
+            if (matches.size() > 1) {
+                ToastUtils.showShortToast("同名摄像头 " + (this.matchIndex + 1) + "/" + matches.size());
+            }
         }
         CommonUtils.hideKeyboard(getFragmentActivity());
     }
@@ -258,6 +282,9 @@
                 // cases the list ends empty.
                 CameraSearchViewModel.this.inputKey.set("");
                 CameraSearchViewModel.this.clickedTip = false;
+                // Clearing the input starts over, so the next search opens the first match.
+                CameraSearchViewModel.this.lastMatchedText = null;
+                CameraSearchViewModel.this.matchIndex = 0;
             } else if (2131231605 == v.getId()) {
                 TextUtils.isEmpty(CameraSearchViewModel.this.inputKey.get());
             } else if (R.id.tvGoCameraDetail == v.getId()) {
@@ -499,6 +526,9 @@
             // consumes the click, so the map's default marker handling does not run.
             if (!marker.isInfoWindowShown()) {
                 CameraSearchViewModel.this.selectedMarker = marker;
+                // A manual selection ends the search cycle; the next search opens the first match.
+                CameraSearchViewModel.this.lastMatchedText = null;
+                CameraSearchViewModel.this.matchIndex = 0;
                 marker.showInfoWindow();
                 updateDetail(true, marker);
             } else {
